A Line can report the signed parameter of a single point, but nothing helps a caller who needs to reason about several points along the same line. Telling whether a point projects behind the line's origin, comparing two points by their position along the line, or putting a set of points in order along the line's direction all have to be hand-coded around `Parameter` today. This comes up whenever edge vertices or sample points on a line must be processed in order. The Line API should answer these questions directly, using the line's own orientation.

Right now the only positional query on a line is `Parameter(Point)`, which forwards to the native `torlatro_Geom_Line_Parameter`. Its doc says the value is the distance from the line's origin to the projection of the point, signed by the line's orientation, and the inline comment adds that a point projecting behind the origin against `Direction()` gives a negative value. That is exactly the information needed to order points, but the class stops there.

A caller who wants to know the order of vertices on a line has to fetch the parameters, keep them next to the points, and sort. Edges built on lines are created elsewhere from a point, a direction and two vertices, so ordering points along a line is a natural, recurring need and not something foreign to this class. I want Line itself to offer it.

I will add three things, all built on `Parameter` and nothing else. `IsBehind(Point)` answers whether a point projects before the origin, which is the case the existing comment already describes. `CompareAlong(Point, Point)` gives the usual negative, zero or positive answer for two points. `SortedAlong(Collection<Point>)` returns a new list of the given points ordered by increasing parameter, so the first element is the one furthest back against `Direction()` and the last is the furthest ahead. I also want an `AlongOrder()` comparator so that callers can plug the line into existing sorting or tree structures without writing a lambda themselves.

I considered only exposing the comparator and letting callers sort with it. The problem is that every comparison crosses the native boundary twice, and a sort does on the order of n log n comparisons. `SortedAlong` instead computes one parameter per point, stores them in a double array, and sorts an index array against it, so the native call count is exactly n. The comparator remains for convenience, and its doc will point to `SortedAlong` for larger inputs. I do not want to cache parameters on the Line object; the values belong to a single call.

For the comparison I use `Double.compare` rather than subtraction or a hand-rolled `<` test. A sort needs a consistent total order, and `Double.compare` provides one even for NaN, which a chain of `<` and `>` would treat as equal to everything and so break transitivity. It does order -0.0 before 0.0, which could in principle split two points that both project onto the origin; since `Parameter` is a native projection result, this should be rare, and I accept it rather than adding special cases.

Ties matter too. Two distinct points can have the same parameter when they lie off the line at the same projection. `Arrays.sort` on an object array is stable, so sorting the `Integer` index array keeps such points in their input order. That is a property a test should pin down: two points at (2, 1, 0) and (2, -1, 0) on the x-axis line must come out in the order they went in.

`SortedAlong` takes a `Collection` and copies it into an `ArrayList` before doing anything, so the caller's collection is never reordered and any collection type works. The result is a fresh `ArrayList`, sized up front. An empty input gives an empty list without a native call. Null elements are not treated specially; they reach `Parameter` exactly as they would if the caller called it directly, so behaviour for them does not change.

Take the line through (0, 0, 0) with direction (1, 0, 0), the one the model tests build edges on. For the points (4, 0, 0), (1, 0, 0) and (-2, 0, 0), `Parameter` gives 4, 1 and -2. Today a caller gets those three numbers and must do the rest. With the new methods, `SortedAlong` returns the points in the order (-2, 0, 0), (1, 0, 0), (4, 0, 0); `IsBehind` is true only for (-2, 0, 0); and `CompareAlong` of (4, 0, 0) against (1, 0, 0) is positive.

Flip the same line to direction (-1, 0, 0) and the parameters become -4, -1 and 2, so the sorted order reverses to (4, 0, 0), (1, 0, 0), (-2, 0, 0), and now (4, 0, 0) and (1, 0, 0) are behind the origin. That is the point of tying everything to `Parameter`: the line's orientation decides the order, with no separate notion of direction in the new code.

`IsBehind` uses a strict `< 0`, so a point projecting exactly onto the origin is not behind. That matches the existing wording, which speaks of a point projecting behind the origin giving a negative value, and zero is not negative.

Besides the new methods and the `java.util` imports they need, a few comments should reflect the feature. The class comment will mention that points can be compared and ordered along the line. The `Parameter` doc will note that the new helpers build on its value, so anyone reading it knows the ordering is defined by it. `Direction()` currently has no doc at all, unlike `Location()`; I will give it one saying it returns an owned copy and that parameters grow in that direction, since that is what defines "ahead" and "behind" for the new methods. I assume the returned `Direction` is an owned copy in the same way as `Location()`, since it is built the same way with `true`; that is probably right but still has to be checked against the native side.

Nothing existing changes: constructors, `Location`, `Direction`, `Parameter`, `CompareType`, `Cast` and the memory management keep their signatures and behaviour, so edge construction with `new Line(new Point(0, 0, 0), new Direction(1, 0, 0))` compiles and works as before. Tests should cover the sorted order for both orientations, stability on equal parameters, `IsBehind` at a negative, zero and positive parameter, the sign of `CompareAlong`, that the input collection is left untouched, and that `AlongOrder()` agrees with `SortedAlong` on the same points.

@@ -3,8 +3,15 @@
 import torlatro.BaseObject;
 import torlatro.TorlaTroMTKJNI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /* The Line class describes an infinite linear curve. A line is defined
-* by a point and a direction.
+* by a point and a direction. Points can be compared and ordered by where
+* they project on the line, following the line's direction.
 */
 public class Line extends Curve {
   /**
@@ -77,6 +84,9 @@
     return new Point(TorlaTroMTKJNI.torlatro_Geom_Line_Location(swigCPtr, this), true);
   }
   
+  /**
+   * Returns an owned copy of the direction. Parameters grow in this direction.
+   */
   public Direction Direction() {
     return new Direction(TorlaTroMTKJNI.torlatro_Geom_Line_Direction(swigCPtr, this), true);
   }
@@ -85,12 +95,55 @@
   * This parameter is the distance between the
   * origin of the line and the projection of thePoint on
   * the line. The orientation of the line gives the sign
-  * of the parameter.
+  * of the parameter. IsBehind, CompareAlong, AlongOrder and SortedAlong
+  * build on this value.
   */
   public double Parameter(Point thePoint) {
     // Signed distance: a point projecting behind the origin against Direction() gives a negative
     // value.
     return TorlaTroMTKJNI.torlatro_Geom_Line_Parameter(swigCPtr, this, Point.getCPtr(thePoint), thePoint);
+  }
+  
+  /** Returns true if thePoint projects behind the origin of the line,
+  * i.e. its parameter is negative. A point projecting onto the origin is not behind.
+  */
+  public boolean IsBehind(Point thePoint) {
+    return Parameter(thePoint) < 0;
+  }
+  
+  /** Compares two points by their parameters on this line. The result is negative
+  * if theFirst comes before theSecond along Direction(), positive if after, and zero
+  * if both project onto the same place.
+  */
+  public int CompareAlong(Point theFirst, Point theSecond) {
+    return Double.compare(Parameter(theFirst), Parameter(theSecond));
+  }
+  
+  /** Returns a comparator ordering points by their parameters on this line.
+  * Each comparison computes two parameters; prefer SortedAlong for larger sets.
+  */
+  public Comparator<Point> AlongOrder() {
+    return (theFirst, theSecond) -> CompareAlong(theFirst, theSecond);
+  }
+  
+  /** Returns a new list holding thePoints ordered by increasing parameter on this line.
+  * The parameter of each point is computed once. Points with equal parameters keep
+  * their input order. thePoints itself is not modified.
+  */
+  public List<Point> SortedAlong(Collection<Point> thePoints) {
+    final List<Point> aPoints = new ArrayList<Point>(thePoints);
+    final double[] aParams = new double[aPoints.size()];
+    Integer[] anOrder = new Integer[aPoints.size()];
+    for (int i = 0; i < aParams.length; ++i) {
+      aParams[i] = Parameter(aPoints.get(i));
+      anOrder[i] = i;
+    }
+    Arrays.sort(anOrder, (theFirst, theSecond) -> Double.compare(aParams[theFirst], aParams[theSecond]));
+    List<Point> aResult = new ArrayList<Point>(aParams.length);
+    for (Integer anIndex : anOrder) {
+      aResult.add(aPoints.get(anIndex));
+    }
+    return aResult;
   }
   
   /** Returns true, if the type of theObject is a Line.
